When a chapter passes validation but cannot be mapped to a marker, `parseChapters` throws "unknown type, validate timestamp before". The message does not give the offending type or which chapter it was, and it says the same thing when the type is missing altogether. That makes a mismatch between the validators and the mapping hard to trace. The error should name the type, or say that it is missing, and give the chapter's time range.

After filtering, `parseChapters` maps each remaining chapter by its type string. It reads intro, recap and credits. Anything else leaves `marker` null and produces an `IllegalStateException` with the fixed text "unknown type, validate timestamp before". That covers two different situations. One is a type string that none of the cases recognise. The other is a null type, where the switch is skipped entirely. Both come out with the same message, and neither says which chapter failed. This exception should only fire when `KNOWN_TYPE` and the switch disagree, probably after one of them is extended without the other. In that case the person reading the stack trace needs exactly the detail the message leaves out.

I keep the exception type and the "validate timestamp before" hint so that anything matching on them still works. I only enrich the text and split the null case out. The resolved start and end, `longValue` and `longValue2`, are already computed by that point, so the range can be reported without touching the chapter again. I use the resolved values rather than the raw getters so the message shows the range the marker would have had. One alternative is to throw a different exception type for the null case. I reject it because callers that catch `IllegalStateException` would stop seeing it.

Take a chapter of type "preview" from 0 to 30000 that slips past validation. Today it yields "unknown type, validate timestamp before". Afterwards it yields `unknown type "preview" for chapter 0..30000, validate timestamp before`. A chapter with a null type, no start and an end of 90000 becomes `missing type for chapter 0..90000, validate timestamp before`. The buffer behaviour stays the same. The throw still happens before `markers.clear()`, so the previous markers survive.

Two comments need mending. The one above the throw claims it is reached only for a type other than the three, but a null type reaches it too. The one before the switch should mention the null case as well. A test should stub `KNOWN_TYPE`, or feed a chapter it accepts but the switch does not, and assert the full message for both the unknown and the null case.

@@ -64,7 +64,8 @@
             Object marker = null;
             if (str != null) {
                 // The equals check inside each case stops other strings that share the hash from
-                // matching, and a type matching none of the three leaves marker null.
+                // matching, and a type matching none of the three leaves marker null, as does a
+                // missing type.
                 switch (str.hashCode()) {
                     case 100361836:
                         if (str.equals("intro")) {
@@ -83,10 +84,15 @@
                         break;
                 }
             }
-            // Reached only when a chapter passed validation with a type other than intro, recap or
-            // credits, and the exception ends the call before the buffer's list is replaced.
+            // Reached only when a chapter passed validation with a missing type or one other than
+            // intro, recap or credits, and the exception ends the call before the buffer's list is
+            // replaced. The message names the type and the chapter's resolved time range.
             if (marker == null) {
-                throw new IllegalStateException("unknown type, validate timestamp before");
+                String chapterRange = longValue + ".." + longValue2;
+                if (str == null) {
+                    throw new IllegalStateException("missing type for chapter " + chapterRange + ", validate timestamp before");
+                }
+                throw new IllegalStateException("unknown type \"" + str + "\" for chapter " + chapterRange + ", validate timestamp before");
             }
             parsedMarkers.add(marker);
         }
